The Hasshoken kick always uses the same leg. field_178721_j is the one raised to the kick pose, and the body always twists in the same direction. There is no way to register the opposite-side kick without copying the whole class and flipping every sign by hand. I want the animation to be able to produce a mirrored kick. In that version the other leg kicks, and the leg yaw and body twist turn the other way. The existing registration must keep producing exactly today's pose.

Today the angles step first zeroes all three rotation fields of field_178721_j and field_178722_k. It then writes a single hard-wired pose. field_178721_j gets -75 degrees on field_78795_f and -20 degrees on field_78796_g. field_178722_k gets 5 degrees on field_78795_f. The setup step applies -20 about Vector3f.field_229179_b_ and then -30 about Vector3f.field_229181_d_. Nothing in the class takes a side into account. A mirrored kick is therefore impossible without a second, almost identical class in which every sign is hand-edited. That is the gap I want to close.

I plan to store a boolean `mirrored` on the instance and add a second constructor that takes it. The existing one-argument constructor delegates with false. The current registration, `new HasshokenKickAnimation(HASSHOKEN_KICK)`, therefore compiles unchanged and gets exactly the pose it gets now. A sibling class, or a subclass that overrides `angles`, would also work. But it would duplicate the pose numbers in two places, and they would drift apart the first time someone tunes the kick. Deriving the side from the entity at render time is another option, but it would tie the animation to entity state I would rather not depend on here. An explicit choice made at registration keeps the pose static, which matches how the class works today.

In `angles` I compute the three radian values once: the kick pitch of -75 degrees, the kick yaw of -20 degrees times a side factor, and the standing-leg pitch of 5 degrees. I then assign each part according to `mirrored`. When mirrored, field_178722_k takes the kick pitch and the sign-flipped yaw, and field_178721_j takes the 5 degree pitch with zero yaw. field_78808_h stays 0 on both parts in either case. The chained zeroing lines above stay as they are, so every field is still reset before the pose is written.

In `setup` only the second rotation changes: the angle on Vector3f.field_229181_d_ becomes +30 when mirrored and stays -30 otherwise. I leave the -20 rotation on Vector3f.field_229179_b_ alone. It is probably a lean that both sides share, and keeping it untouched means the rotation order the existing comment warns about is unchanged. I will update that comment to say that the second angle flips for the mirrored kick.

Two example values. With the default instance, field_178721_j ends at about -1.309 rad pitch and -0.349 rad yaw, field_178722_k at about 0.0873 rad pitch, and the setup rotations are -20 then -30. These are identical to the present numbers. With a mirrored instance, field_178722_k ends at about -1.309 rad pitch and +0.349 rad yaw, field_178721_j at about 0.0873 rad pitch with zero yaw, and the setup rotations are -20 then +30.

The model cast in the angles lambda and the missing super call in setup are not touched. No other file has to change unless someone wants to register the mirrored variant, which would need its own AnimationId. A test should pin down that the default instance reproduces the six current field values and both setup angles exactly. It should also check that the mirrored instance swaps which leg holds the kick pitch, negates both yaw-type values, and leaves every field_78808_h at 0.

@@ -19,9 +19,18 @@
 public class HasshokenKickAnimation extends Animation<LivingEntity, BipedModel>
 {
 
+    // When true, field_178722_k performs the kick and the leg yaw and body twist turn the other way.
+    private final boolean mirrored;
+
     public HasshokenKickAnimation(AnimationId<HasshokenKickAnimation> animId)
     {
+        this(animId, false);
+    }
+
+    public HasshokenKickAnimation(AnimationId<HasshokenKickAnimation> animId, boolean mirrored)
+    {
         super(animId);
+        this.mirrored = mirrored;
         this.setAnimationSetup(this::setup);
         // The model must be a BipedModel, because this cast is checked at run time.
         this.setAnimationAngles((player, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) ->
@@ -36,14 +45,19 @@
         model.field_178721_j.field_78808_h = model.field_178721_j.field_78796_g = model.field_178721_j.field_78795_f = 0.0F;
         model.field_178722_k.field_78808_h = model.field_178722_k.field_78796_g = model.field_178722_k.field_78795_f = 0.0F;
         
-        // The net pose puts field_178721_j at -75 and -20 degrees (about -1.309 and -0.349 rad) on
-        // field_78795_f and field_78796_g. field_178722_k gets 5 degrees (about 0.0873 rad) on
-        // field_78795_f, and every other field is 0.
-        model.field_178721_j.field_78795_f = (float) Math.toRadians(-75.0D);
-        model.field_178721_j.field_78796_g = (float) Math.toRadians(-20.0D);
+        // The net pose puts the kicking part at -75 and -20 degrees (about -1.309 and -0.349 rad) on
+        // field_78795_f and field_78796_g, and the other part at 5 degrees (about 0.0873 rad) on
+        // field_78795_f. Every other field is 0. The kicking part is field_178721_j, or
+        // field_178722_k when mirrored, in which case its yaw is +20 degrees instead.
+        float side = this.mirrored ? -1.0F : 1.0F;
+        float kickPitch = (float) Math.toRadians(-75.0D);
+        float kickYaw = (float) Math.toRadians(-20.0D) * side;
+        float standPitch = (float) Math.toRadians(5.0D);
+        model.field_178721_j.field_78795_f = this.mirrored ? standPitch : kickPitch;
+        model.field_178721_j.field_78796_g = this.mirrored ? 0.0F : kickYaw;
         model.field_178721_j.field_78808_h = 0.0F;
-        model.field_178722_k.field_78795_f = (float) Math.toRadians(5.0D);
-        model.field_178722_k.field_78796_g = 0.0F;
+        model.field_178722_k.field_78795_f = this.mirrored ? kickPitch : standPitch;
+        model.field_178722_k.field_78796_g = this.mirrored ? kickYaw : 0.0F;
         model.field_178722_k.field_78808_h = 0.0F;
     }
 
@@ -51,8 +65,8 @@
     {
         // The -20 rotation on Vector3f.field_229179_b_ is applied before the -30 one on
         // Vector3f.field_229181_d_. Rotations do not commute, so swapping these lines gives a
-        // different final orientation.
+        // different final orientation. A mirrored kick uses +30 for the second rotation.
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-20F));
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-30F));
+        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(this.mirrored ? 30F : -30F));
     }
 }
